The preference file name and both setting keys are typed out as raw strings in several places, so the getter and setter for a setting only match by careful copying. A fresh Gson is also built on every save and load. Tidy this so each name is written once and the JSON handling is shared. The names, stored values and results must stay exactly as they are.

Each setting is spelled out separately by its reader and its writer. The location JSON is read under "AMap_SDK_LOCATION_DATA" in getLocationData and written under the same literal in setLocationData. The background flag uses "AMap_SDK_BACKGROUND" in both isBackground and setBackground. The file name "AMap_API_KEY" appears inline in getPrefs. If one copy of a key drifts, say through a typo or a rename in only one method, the getter quietly falls back to its default forever, and nothing would flag it. getLocationData and setLocationData also each build their own Gson. getLocationData carries a mutable local with an if/else that only picks which value to return, and isBackground stores its result in a local only to return it.

I want to pull the three names into private static final constants at the top of the class and make every call site refer to them. I also want a single static final Gson, which is safe because Gson instances are thread-safe and hold no state per call. Being static, it is also untouched by the class implementing Serializable. I considered folding putStringPref and putBooleanPref into one generic writer. They differ only in which Editor method they call, though, and merging them would need either a type switch or a callback. That adds more machinery than it removes, so I leave the private helpers alone and fix the real duplication, the literals. The constants stay private, because nothing outside the class should depend on these storage details. Callers such as LocationManager and the two activities call only the public static methods, and those keep their signatures.

The getLocationData body can return early. An empty or missing string yields new LBSBean(), and anything else yields GSON.fromJson(...). isBackground can return getBooleanPref directly. I keep the comments, since they still describe the behaviour: an empty string and a missing key both give a fresh bean, and a null argument to setLocationData is stored as a default bean.

The constants hold the exact same strings, and the JSON is produced by the same library with default settings. Data already saved on devices therefore reads back identically, and nothing about the stored format changes. A test should pin that: save an LBSBean through setLocationData, check that the raw preference under "AMap_SDK_LOCATION_DATA" in the "AMap_API_KEY" file equals new Gson().toJson of that bean, and check that getLocationData gives back an equal bean. A second case should check that isBackground reads false on a fresh preference file and true after setBackground(context, true).

Take an example where the location key holds an empty string. Today TextUtils.isEmpty("") is true, so the local is set to a new LBSBean and returned. Afterwards the early return gives a new LBSBean too. Take another where setLocationData(context, null) runs first. Today it writes the JSON of a default bean under the location key, and a later getLocationData parses that back into a default bean. Afterwards the same JSON goes under the same key through the shared Gson, and the read gives the same default bean.

@@ -18,8 +18,14 @@
 
 public class AMapConfig implements Serializable {
 
+    private static final String PREFS_NAME = "AMap_API_KEY";
+    private static final String KEY_BACKGROUND = "AMap_SDK_BACKGROUND";
+    private static final String KEY_LOCATION_DATA = "AMap_SDK_LOCATION_DATA";
+    // Gson is thread-safe, so one shared instance serves every read and write.
+    private static final Gson GSON = new Gson();
+
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("AMap_API_KEY", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean putStringPref(Context context, String key, String value) {
@@ -45,22 +51,17 @@
     }
 
     public static LBSBean getLocationData(Context context) {
-        String lbsJson = getStringPref(context, "AMap_SDK_LOCATION_DATA", null);
-        LBSBean lbsBean;
+        String lbsJson = getStringPref(context, KEY_LOCATION_DATA, null);
         // A missing key (null) and an empty string both yield a new default bean, so this never
         // returns null.
         if (TextUtils.isEmpty(lbsJson)) {
-            lbsBean = new LBSBean();
-        } else {
-            Gson gson = new Gson();
-            lbsBean = gson.fromJson(lbsJson, LBSBean.class);
+            return new LBSBean();
         }
-        return lbsBean;
+        return GSON.fromJson(lbsJson, LBSBean.class);
     }
 
     public static boolean isBackground(Context context) {
-        boolean isBackground = getBooleanPref(context, "AMap_SDK_BACKGROUND", false);
-        return isBackground;
+        return getBooleanPref(context, KEY_BACKGROUND, false);
     }
 
     public static void setAMapKey(String key) {
@@ -68,7 +69,7 @@
     }
 
     public static void setBackground(Context context, boolean isBackground) {
-        putBooleanPref(context, "AMap_SDK_BACKGROUND", isBackground);
+        putBooleanPref(context, KEY_BACKGROUND, isBackground);
     }
 
     public static void setLocationData(Context context, LBSBean lbsBean) {
@@ -77,8 +78,7 @@
         if (null == lbsBean) {
             lbsBean = new LBSBean();
         }
-        Gson gson = new Gson();
-        putStringPref(context, "AMap_SDK_LOCATION_DATA", gson.toJson(lbsBean));
+        putStringPref(context, KEY_LOCATION_DATA, GSON.toJson(lbsBean));
     }
 
 }
